When topic data or subscription info reaches the topic game list after its rows are already on screen, those rows keep the old values until something else happens to rebind them, so one screen can mix old and new. Rows already shown should pick up both as soon as they are set, though setting subscription info equal to the current one should refresh nothing. These refreshes, and the existing one after a reservation change, should update the row in place without the change animation, and should be safe to request while the list is laying itself out.

The adapter has two setters, updateSubInfo and updateTopicData, and each of them only stores its argument in a field. The header comment says so openly: the setters do not notify, so their values take effect on the next bind. A row bound before the call keeps what it was given, and nothing in either setter brings it up to date.

The result depends on timing. If the values arrive before the first layout, every row gets them. If they arrive afterwards, the rows on screen stay on the old values, while rows bound later by scrolling get the new ones. I know that both the topic activity and the full topic fragment call these setters on a nullable adapter reference. Whether either does so after rows have appeared depends on how their data loads, which still has to be checked, but the adapter should not rely on the order.

The cause is that the setters leave out the second half of the job. updateItemReserve already does both halves: it writes the value into the entry and then calls notifyItemChanged for that position. The natural fix is to give the two setters the same second half, widened to all rows, because these values belong to the whole topic and every row is bound with them.

A bare notifyDataSetChanged would be the shortest way, but it tells RecyclerView that everything may be different, including structure. Here the entries and their count are untouched. A range change over the existing positions says exactly what is true, and RecyclerView then rebinds only the holders it has bound, without creating rows for the rest of the list.

There is a visual side to that. A change notification with no payload lets the default item animator cross-fade between two holders for the same position. For a single reserved row that is a small flash; for every visible row at once it would be distracting. Passing a payload makes the default animator reuse the same holder, so the row updates in place. RecyclerView.Adapter's own payload overload of onBindViewHolder forwards to the plain one, so the full bind still runs and neither holder class has to learn about partial updates.

I want the reservation refresh on the same path. It has the same flash today, and one helper that takes a range of positions serves a single row as well as all of them. The cast and the write in updateItemReserve stay as they are, so a bad position or an unexpected entry type fails at the same point as before.

Adding notifications brings a hazard the setters do not have now. RecyclerView throws IllegalStateException if an adapter notifies while the list is computing a layout or scrolling. Storing a field is legal at any moment, so a caller that sets topic data from inside such a pass works today and must keep working. The helper therefore asks the attached list for isComputingLayout, and if that is true it remembers the positions and posts the refresh to run afterwards.

To ask that question the adapter has to know its list, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. On detach it also removes the posted work and clears the waiting positions. Nothing is lost by that, since a list that receives the adapter later binds its rows from the current fields. The identity check on detach covers an adapter that has been handed to another list before the first one lets go.

Several requests can arrive within one layout pass, and I keep one waiting range instead of a queue. A later request widens the range to cover both, and only the first one posts. The merged range may include rows between two distant positions that did not need it; that costs a few extra binds and gives correct content, which I prefer to more bookkeeping for a rare case.

Take a topic of 12 games whose rows are already shown. Today updateTopicData changes the field and sends no notification, so the visible rows stay as they were. With the new behaviour the same call sends a range change starting at 0 with a count of 12, and the visible rows rebind with the new topic data. If updateSubInfo follows immediately with a different value, a second range change goes out, and RecyclerView normally handles both in the same upcoming layout.

Now take the same 12 games with updateItemReserve(3, 1) called during a layout pass. Today the reserve value is written and notifyItemChanged(3) then throws. In the new form the value is written, the range 3..3 waits and one refresh is posted. If updateSubInfo brings a different value in that same pass, the waiting range grows to 0..11, and a single notification for 12 rows goes out once the list is free. Outside a layout pass, the reserve call simply sends a range change of one row at 3.

The two setters differ on repeated values. Subscription info is a Triple of two strings and an Int, which compares by content, so an equal value can return early without any visible difference. Topic data is a mutable-looking bean whose equality I do not want to rely on, and a caller could fill in the same instance and pass it again, so that setter always refreshes. An empty list yields an empty range, and the helper returns before it notifies.

Two things still need checking. Binding a row probably touches tracking in some way, given that tracking data is handed to it, so someone should confirm that an extra bind does not count as an extra exposure. The setters also now have to run on the main thread once a list is attached. That is very likely already so, because the same two screens call updateItemReserve, which notifies today.

Tests should register an adapter data observer and pin the ranges: start 0 and the full count for each setter, one row at the given position for a reservation, nothing for an equal Triple, and nothing for an empty topic. A test with a real RecyclerView should call a setter during layout and assert that it does not throw and that the rows show the new value once the main looper has run. The last case worth holding is detaching with a refresh waiting, after which no notification should follow.

@@ -3,8 +3,10 @@
  * its view type: type 0 gives the multi-entry swim layout, and any other value gives the
  * single-game layout. Each row casts its entry to DataBean and binds it with the topic id,
  * listeners, tracking data, and two optional values set through updateSubInfo and updateTopicData.
- * Those setters do not notify, so their values take effect on the next bind. updateItemReserve
- * writes a reservation value into one entry and refreshes only that row.
+ * Those setters also refresh the rows that are already bound, so a late value reaches the screen
+ * without waiting for a scroll. updateItemReserve writes a reservation value into one entry and
+ * refreshes only that row. All refreshes happen in place, and one requested while the list is
+ * computing a layout is held back until that layout is done.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -72,12 +74,40 @@
      * 刷新监听器
      */
     private var refreshListener: LikeClickListener
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Sent with every row refresh. A change that carries a payload keeps the same holder, so the
+     * default item animator does not cross-fade the row.
+     */
+    private val refreshPayload = Any()
+
+    /**
+     * Positions waiting for a refresh, or null when none wait. Only set while the list is
+     * computing a layout, because RecyclerView rejects change notifications during that time.
+     */
+    private var pendingRows: IntRange? = null
+
+    /**
+     * Posted to the list to refresh pendingRows once the current layout is done.
+     */
+    private val refreshPendingRows = Runnable {
+        pendingRows?.let { rows ->
+            pendingRows = null
+            refreshRows(rows)
+        }
+    }
+
     //修改预约状态
     fun updateItemReserve(position: Int, reserve: Int) {
         ((topicInfo.data).get(position) as GameTopicBean.DataBeanX.ContentListBean.DataBean).reserve = reserve
         // Only this row rebinds. position must index topicInfo.data, and the entry there must be a
         // DataBean, or the cast throws ClassCastException.
-        notifyItemChanged(position)
+        refreshRows(position..position)
     }
 
     /**
@@ -98,6 +128,22 @@
      * One row per entry in topicInfo.data.
      */
     override fun getItemCount() = topicInfo.data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already belong to another list, whose state must not be cleared here.
+        if (attachedList === recyclerView) {
+            // A waiting refresh can be dropped: the next list binds its rows from current values.
+            recyclerView.removeCallbacks(refreshPendingRows)
+            pendingRows = null
+            attachedList = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so all rows share one view type and one layout.
@@ -137,15 +183,43 @@
      * 设置订阅信息
      */
     fun updateSubInfo(subInfo: Triple<String, String, Int>) {
-        // Rows bound earlier keep the previous value until they are rebound.
+        // An equal value would rebind every row to the same content.
+        if (this.subInfo == subInfo) {
+            return
+        }
         this.subInfo = subInfo
+        refreshRows(0 until itemCount)
     }
 
     /**
      * 设置专题数据
      */
     fun updateTopicData(dataBeanX: GameTopicBean.DataBeanX) {
-        // Rows bound earlier keep the previous topic data until they are rebound.
         topicData = dataBeanX
+        // Always refreshes, since the same object may be passed again after its content changed.
+        refreshRows(0 until itemCount)
+    }
+
+    /**
+     * Rebinds the given positions in place. While the list is computing a layout the positions
+     * are kept in pendingRows instead, and one posted refresh covers all of them afterwards.
+     */
+    private fun refreshRows(rows: IntRange) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            val waiting = pendingRows
+            if (waiting == null) {
+                pendingRows = rows
+                list.post(refreshPendingRows)
+            } else {
+                // Rows between the two ranges are refreshed too, which is harmless.
+                pendingRows = minOf(waiting.first, rows.first)..maxOf(waiting.last, rows.last)
+            }
+            return
+        }
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, refreshPayload)
     }
 }
